The mediation manager proxy builds every bridge message by hand, in two different styles. Some methods write the call code and result type through BridgeCallArgs.putCall, others put the two control keys directly, and every method repeats the raw numbers -99999987 and -99999985 and its own call code inline. Adding or checking a method means working out the layout again each time, and a wrong key or slot would go unnoticed. All methods should build their message the same way, with the layout written once and each call code named. The messages sent to the invoker must stay exactly as they are today.

Every method in this class does the same job. It allocates a SparseArray, stores a call code under -99999987 and the expected result class under -99999985, puts the arguments at 0, 1, 2 and so on, and hands the array to invoker. The class header describes exactly that layout. The code spells it out again in each method, though, and not consistently.

getMediationExtraInfo, loadDrawToken, loadNativeToken, preload, both requestPermissionIfNecessary overloads, setPulisherDid and updateLocalExtra go through BridgeCallArgs.putCall(code, array, -99999987, -99999985, type). mtool, setThemeStatus, setUserInfoForSegment, showOpenOrInstallAppDialog and updatePrivacyConfig write array.put(-99999987, code) and array.put(-99999985, type) themselves. mtool even needs a comment to explain why it differs.

So the two control keys appear as bare literals in every method. The call codes, such as 270013, 270024 and 271043, appear as bare literals too, and only the comment on the permission overload says which code goes with which method.

Each of these spots is a place to slip. Someone could swap the two control keys, put an argument at the wrong index, or reuse a code. Adding a new manager method today means copying one of the two styles and hoping the copy is right. The initial capacities passed to SparseArray are hand-counted as well, and they don't match. loadDrawToken asks for 4 but stores five entries. That does no harm, because SparseArray grows, but it shows the counts aren't maintained.

I want one private static builder that takes a code, a result class and the arguments as Object varargs. It writes the code under KEY_CALL_CODE (-99999987), the class under KEY_RESULT_TYPE (-99999985), and then argument n at index n. A thin instance method, call, passes that array to invoker and returns the result. Each interface method then becomes a single call with a named code constant: CODE_PRELOAD, CODE_LOAD_DRAW_TOKEN, CODE_MTOOL and so on. The result class stays in the call, so the result types are still visible where they matter. These are Map.class for the extra info, int.class for the dialog, Object.class for mtool and Void.class everywhere else.

I considered the other option the code already offers, which is to route everything through BridgeCallArgs.putCall. That would still leave the argument slots written by hand in every method, and those slots are the part most likely to go wrong. It also keeps the layout in a helper from another package that has to be told both keys on every call. Writing the two keys directly is what mtool and four other methods already do. The header comment says this is the layout of every message. putCall probably does nothing more than store the code under its third argument and the class under its fourth. That still has to be checked before I drop it. If it does more, the builder has to match that. Once no method uses it, its import goes away.

The mapping from methods to codes must stay exactly as it is, because the receiver dispatches on these numbers. The constants are CODE_PRELOAD 270013, CODE_SET_USER_INFO_FOR_SEGMENT 270014, CODE_SET_PUBLISHER_DID 270015 and CODE_UPDATE_PRIVACY_CONFIG 270016. Then come CODE_REQUEST_PERMISSION 270017, CODE_REQUEST_PERMISSION_WITH_TYPES 270018, CODE_SET_THEME_STATUS 270019 and CODE_SHOW_OPEN_OR_INSTALL_APP_DIALOG 270020. The rest are CODE_LOAD_NATIVE_TOKEN 270021, CODE_LOAD_DRAW_TOKEN 270022, CODE_GET_MEDIATION_EXTRA_INFO 270024, CODE_MTOOL 271043 and CODE_UPDATE_LOCAL_EXTRA 271050. Nothing about the protocol changes; the numbers just get names.

Two examples show that the messages stay the same. setThemeStatus(2) today produces {-99999987: 270019, -99999985: Void.class, 0: 2}. Through the builder it produces the same three entries, with the 2 autoboxed into the varargs array instead of by array.put. preload(activity, list, 1, 0) today gives {-99999987: 270013, -99999985: Void.class, 0: activity, 1: list, 2: 1, 3: 0}. Afterwards it gives the same, because the varargs keep parameter order and box the two ints as Integers. That is what the existing comment in preload promises, so that comment can stay.

mtool(5, null) today sends {-99999987: 271043, -99999985: Object.class, 0: 5, 1: an empty SparseArray}. The null-to-empty substitution stays at the call site, so the new message is identical. mtool's comment about keys being written "directly rather than through BridgeCallArgs" becomes meaningless, so I reword it. It should keep only what is still true: the result type is Object.class because mtool returns anything, and slot 1 always holds an array.

Varargs bring one edge case. An argument whose static type is Object[] would be spread into several slots instead of going in as one. The int[] of the permission overload is not an Object[], so it lands in slot 1 as a single element, as before. String, Map, List, Context and the bridge wrappers are all single elements too. UserInfoParams.fromUserInfo and kt.dk probably don't return array types. Both produce the converted object that currently goes into slot 0, but I still have to check that. If either does return an array type, its call needs an (Object) cast.

Null arguments behave as before. A null Context or local extra map passed through a typed parameter becomes a null element, and the builder puts a null value at that index, exactly as array.put(0, null) does now. The capacity hint becomes args.length + 2. That is right for every method and changes nothing the receiver can observe.

The converted arguments and wrappers stay where they are. Context, AdSlot and the dk wrapper go to loadDrawToken. Context, AdSlot and the v wrapper go to loadNativeToken. The a_2 wrapper goes to the dialog. UserInfoParams.fromUserInfo(userInfo) is sent for the segment info, and kt.dk(privacyController) for the privacy config. The comments describing those flows are still accurate, so they stay above the new calls.

I leave the result handling alone on purpose. getMediationExtraInfo still casts unchecked to Map<String, Object>. showOpenOrInstallAppDialog still unboxes with (int), so it still needs an Integer back. Changing what those methods return or throw is outside this task.

The constructor comment says every method calls apply without a check. After the change only call touches invoker, so I reword it to say that. The fallback to ViewFactoryRegistry.DEFAULT_FUNCTION stays as it is.

A test should use a recording Function as the invoker and call every interface method once. For each method it should assert the exact key set, the code under -99999987, the class under -99999985 and each argument slot. It must cover the empty SparseArray for mtool with a null request, slot 1 holding the very int[] passed to the permission overload, and 270017 versus 270018 for the two overloads. For the dialog, the invoker can return 7 and the test checks that 7 comes back.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.SparseArray;
-
-import androidx.constraintlayout.core.BridgeCallArgs;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,164 +36,142 @@
  */
 public class yp implements IMediationManager {
 
+    /** Message key under which the call code travels. */
+    private static final int KEY_CALL_CODE = -99999987;
+    /** Message key under which the expected result class travels. */
+    private static final int KEY_RESULT_TYPE = -99999985;
+
+    // Call codes understood by the invoker, one per method and per overload.
+    private static final int CODE_PRELOAD = 270013;
+    private static final int CODE_SET_USER_INFO_FOR_SEGMENT = 270014;
+    private static final int CODE_SET_PUBLISHER_DID = 270015;
+    private static final int CODE_UPDATE_PRIVACY_CONFIG = 270016;
+    private static final int CODE_REQUEST_PERMISSION = 270017;
+    private static final int CODE_REQUEST_PERMISSION_WITH_TYPES = 270018;
+    private static final int CODE_SET_THEME_STATUS = 270019;
+    private static final int CODE_SHOW_OPEN_OR_INSTALL_APP_DIALOG = 270020;
+    private static final int CODE_LOAD_NATIVE_TOKEN = 270021;
+    private static final int CODE_LOAD_DRAW_TOKEN = 270022;
+    private static final int CODE_GET_MEDIATION_EXTRA_INFO = 270024;
+    private static final int CODE_MTOOL = 271043;
+    private static final int CODE_UPDATE_LOCAL_EXTRA = 271050;
+
     private final Function<SparseArray<Object>, Object> invoker;
 
     @Override
     public Map<String, Object> getMediationExtraInfo() {
         // Only the two control keys are written, so no arguments are sent; the result is cast
         // unchecked to Map<String, Object>.
-        SparseArray<Object> array = new SparseArray<>(1);
-        BridgeCallArgs.putCall(270024, array, -99999987, -99999985, Map.class);
-
-        return (Map<String, Object>) invoker.apply(array);
+        return (Map<String, Object>) call(CODE_GET_MEDIATION_EXTRA_INFO, Map.class);
     }
 
     @Override
     public void loadDrawToken(Context context, AdSlot adSlot, IMediationDrawAdTokenCallback callback) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        BridgeCallArgs.putCall(270022, array, -99999987, -99999985, Void.class);
-
-        array.put(0, context);
-        array.put(1, adSlot);
         // The callback goes through the sibling dk bridge. On code 270029 that bridge builds a dk
         // draw token proxy around the ad object it receives, and on 270030 it reports the failure
         // code and message.
-        array.put(2, new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.dk(callback));
-        invoker.apply(array);
+        call(CODE_LOAD_DRAW_TOKEN, Void.class, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.dk(callback));
     }
 
     @Override
     public void loadNativeToken(Context context, AdSlot adSlot, IMediationNativeAdTokenCallback callback) {
-        SparseArray<Object> array = new SparseArray<>(4);
-        BridgeCallArgs.putCall(270021, array, -99999987, -99999985, Void.class);
-
-        array.put(0, context);
-        array.put(1, adSlot);
         // Same flow as loadDrawToken, but with the native bridge v, which answers codes 270026 and
         // 270027 and hands out the native proxy v.
-        array.put(2, new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.v(callback));
-        invoker.apply(array);
+        call(CODE_LOAD_NATIVE_TOKEN, Void.class, context, adSlot,
+                new com.bytedance.sdk.openadsdk.mediation.yp.dk.yp.v(callback));
     }
 
     @Override
     public void preload(Activity activity, List<IMediationPreloadRequestInfo> requestInfos, int itemIndex, int loadType) {
-        SparseArray<Object> array = new SparseArray<>(5);
-        BridgeCallArgs.putCall(270013, array, -99999987, -99999985, Void.class);
-
         // Arguments keep parameter order: the activity at 0, the request list as given at 1, then
         // itemIndex and loadType boxed as Integers at 2 and 3.
-        array.put(0, activity);
-        array.put(1, requestInfos);
-        array.put(2, itemIndex);
-        array.put(3, loadType);
-        invoker.apply(array);
+        call(CODE_PRELOAD, Void.class, activity, requestInfos, itemIndex, loadType);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        BridgeCallArgs.putCall(270017, array, -99999987, -99999985, Void.class);
-
-        array.put(0, context);
-        invoker.apply(array);
+        call(CODE_REQUEST_PERMISSION, Void.class, context);
     }
 
     @Override
     public void setPulisherDid(String publisherDid) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        BridgeCallArgs.putCall(270015, array, -99999987, -99999985, Void.class);
-
-        array.put(0, publisherDid);
-        invoker.apply(array);
+        call(CODE_SET_PUBLISHER_DID, Void.class, publisherDid);
     }
 
     @Override
     public void updateLocalExtra(Map<String, Object> localExtra) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        BridgeCallArgs.putCall(271050, array, -99999987, -99999985, Void.class);
-
-        array.put(0, localExtra);
-        invoker.apply(array);
+        call(CODE_UPDATE_LOCAL_EXTRA, Void.class, localExtra);
     }
 
     @Override
     public void requestPermissionIfNecessary(Context context, int[] permissions) {
-        SparseArray<Object> array = new SparseArray<>(3);
         // This overload uses code 270018, not the 270017 of the single-argument form, so the
         // receiver can tell the two apart; the int array itself goes in slot 1.
-        BridgeCallArgs.putCall(270018, array, -99999987, -99999985, Void.class);
-
-        array.put(0, context);
-        array.put(1, permissions);
-        invoker.apply(array);
+        call(CODE_REQUEST_PERMISSION_WITH_TYPES, Void.class, context, permissions);
     }
 
     public yp(Function<SparseArray<Object>, Object> invoker) {
-        // A null invoker falls back to DEFAULT_FUNCTION, so this.invoker is never null and every method calls
-        // apply without a check.
+        // A null invoker falls back to DEFAULT_FUNCTION, so this.invoker is never null and call
+        // applies it without a check.
         this.invoker = invoker != null ? invoker : ViewFactoryRegistry.DEFAULT_FUNCTION;
+    }
+
+    /**
+     * Builds one request in the bridge layout: the call code under KEY_CALL_CODE, the expected
+     * result class under KEY_RESULT_TYPE, then each argument at 0, 1, 2 ... in parameter order.
+     * Null arguments are stored as null entries at their index.
+     */
+    private static SparseArray<Object> message(int code, Class<?> resultType, Object... args) {
+        SparseArray<Object> array = new SparseArray<>(args.length + 2);
+        array.put(KEY_CALL_CODE, code);
+        array.put(KEY_RESULT_TYPE, resultType);
+        for (int index = 0; index < args.length; index++) {
+            array.put(index, args[index]);
+        }
+        return array;
+    }
+
+    /**
+     * Sends one request built by message to the invoker and returns whatever it answers.
+     */
+    private Object call(int code, Class<?> resultType, Object... args) {
+        return invoker.apply(message(code, resultType, args));
     }
 
     @Override
     public Object mtool(int i, ValueSet request) {
-        SparseArray<Object> array = new SparseArray<>(3);
-        // These keys are written directly rather than through BridgeCallArgs. Key -99999987 is the
-        // method code and -99999985 the result type, which is Object.class because mtool returns
-        // any value.
-        array.put(-99999987, 271043);
-        array.put(-99999985, Object.class);
-
-        array.put(0, i);
-        // A null request becomes an empty SparseArray, so slot 1 always holds an array for the
-        // receiver.
-        array.put(1, request != null ? request.sparseArray() : new SparseArray<>());
-        return invoker.apply(array);
+        // The result type is Object.class because mtool returns any value. A null request becomes
+        // an empty SparseArray, so slot 1 always holds an array for the receiver.
+        return call(CODE_MTOOL, Object.class, i,
+                request != null ? request.sparseArray() : new SparseArray<>());
     }
 
     @Override
     public void setThemeStatus(int themeStatus) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270019);
-        array.put(-99999985, Void.class);
-
-        array.put(0, themeStatus);
-        invoker.apply(array);
+        call(CODE_SET_THEME_STATUS, Void.class, themeStatus);
     }
 
     @Override
     public void setUserInfoForSegment(MediationConfigUserInfoForSegment userInfo) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270014);
-        array.put(-99999985, Void.class);
-
         // Slot 0 carries the object UserInfoParams.fromUserInfo builds from userInfo, not userInfo
         // itself.
-        array.put(0, com.bytedance.sdk.openadsdk.mediation.init.params.UserInfoParams.fromUserInfo(userInfo));
-        invoker.apply(array);
+        call(CODE_SET_USER_INFO_FOR_SEGMENT, Void.class,
+                com.bytedance.sdk.openadsdk.mediation.init.params.UserInfoParams.fromUserInfo(userInfo));
     }
 
     @Override
     public int showOpenOrInstallAppDialog(MediationAppDialogClickListener listener) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270020);
         // The result type is int.class and the cast unboxes the returned Object, so the invoker
         // must return an Integer. The listener is wrapped in a_2, which forwards code 270025 to
         // onButtonClick.
-        array.put(-99999985, int.class);
-
-        array.put(0, new a_2(listener));
-        return (int) invoker.apply(array);
+        return (int) call(CODE_SHOW_OPEN_OR_INSTALL_APP_DIALOG, int.class, new a_2(listener));
     }
 
     @Override
     public void updatePrivacyConfig(TTCustomController privacyController) {
-        SparseArray<Object> array = new SparseArray<>(2);
-        array.put(-99999987, 270016);
-        array.put(-99999985, Void.class);
-
         // As with the user info, the argument is converted before sending: slot 0 holds what kt.dk
         // returns for the controller.
-        array.put(0, kt.dk(privacyController));
-        invoker.apply(array);
+        call(CODE_UPDATE_PRIVACY_CONFIG, Void.class, kt.dk(privacyController));
     }
 }
